Every keyword-based rule property spells out its keyword twice, once for the cop position and once for the rop position. The two copies are always identical, and the position numbers 6 and 1 are retyped on every line. Nothing stops a later rename or addition from changing one copy and not the other, and the resulting mismatch would be silent. The keyword entries should state each keyword exactly once and share the fixed position numbers, while every property keeps its current positions, type and string flag. Callers must see no difference.

The class is a set of public static RuleProperty constants, each built by a private constructor from two TL1Position values and a value class. After RULE_ID, every entry follows one pattern. The cop is a TL1Position of 6 and a keyword, the rop is a TL1Position of 1 and the same keyword, and then comes the type. The file's own comment admits the cost: adding or renaming a field means changing the keyword in two places. Across the thirty-seven keyword entries that makes seventy-four keyword literals and seventy-four hand-typed position numbers, when there are really only thirty-seven facts.

The risk is that the two copies drift apart. A typo in only the rop keyword of, say, TRANSPMASK would still compile and still build a RuleProperty. Formatting the command would then look up one keyword and parsing the response another. Nothing in the constants ties the two together. The same goes for the numbers: an entry given 7 instead of 6 by mistake would not stand out among dozens of near-identical lines.

I want each keyword to appear once per entry and the numbers 6 and 1 to appear once in the class. The natural tool is another private constructor that takes the keyword and the type and builds both positions itself. It delegates with this(...) to the existing three-argument constructor, so Property still receives exactly the same arguments. DESCRIPTION is the one keyword entry that passes isStr, so it needs a matching keyword form with the boolean that delegates to the four-argument constructor. The two numbers become private int constants, KEYWORD_COP_INDEX and KEYWORD_ROP_INDEX, placed next to the constructors.

I considered a private static factory method instead of a constructor. It would work, but the file already builds every constant with new RuleProperty(...), and a constructor keeps that shape, so each entry still reads as a plain new expression. I also considered making the existing two-argument constructor, the one that takes a single rop and a type, serve this purpose. It has a different meaning, a lone rop passed straight to super, so overloading its job would confuse rather than help. The new overload takes a String first, which none of the existing signatures do, so constructor resolution cannot confuse them for string literal arguments. The only ambiguous call would be a bare null as the first argument, and no entry does that.

RULE_ID stays as it is. Its cop is (2, 0) and its rop is (0, 0), both purely numeric, and its trailing comment about being property 2 in the command stays attached. It remains the one entry built directly through the three-argument form with explicit positions. Its Javadoc currently contrasts it with entries given a number and a keyword. Once those entries give only a keyword, I reword it to say RULE_ID is the only entry whose positions are spelled out explicitly.

Several comments become false and need mending. The Javadoc on the four-argument constructor says only DESCRIPTION uses that form to pass isStr. DESCRIPTION now reaches it through the keyword form with the boolean, so that comment has to describe the delegation. The Javadoc on the three-argument constructor says every entry except DESCRIPTION is built through it, including RULE_ID. After the change it is reached directly only by RULE_ID and indirectly by every other keyword entry except DESCRIPTION, so it needs rewording too. The comment before PORT about repeating the keyword in two places is now the opposite of the truth and gets replaced by one saying each entry names its keyword once. The grouping comments about masks, MAC and IP fields, the SERVAID and DESCR keywords, the templates and PASSTOMETER and MARKING all stay true, because names, keywords and types do not change.

Taking PORT as an example, the present line constructs cop TL1Position(6, "PORT") and rop TL1Position(1, "PORT") with String.class. Under the new line, new RuleProperty("PORT", String.class) computes TL1Position(KEYWORD_COP_INDEX, "PORT"), which is (6, "PORT"), and TL1Position(KEYWORD_ROP_INDEX, "PORT"), which is (1, "PORT"). It passes them with String.class to the same three-argument constructor and so to super(cop, rop, type). The Property built is the same.

For DESCRIPTION, the present line passes (6, "DESCR"), (1, "DESCR"), String.class and true to the four-argument constructor. The new line, new RuleProperty("DESCR", String.class, true), builds the same two positions and forwards them with String.class and true to that same constructor, so isStr is still true. SERVICE_ID likewise keeps its keyword "SERVAID", which I copy exactly rather than deriving it from the constant name. For the same reason the keyword is an explicit argument and not something computed from the field name.

Static initialisation order is not a concern. The new int fields are compile-time constants, and they are read only inside constructor bodies, not in field initialisers. They hold 6 and 1 whenever any RuleProperty is built, and the public constants keep their declaration order. That matters if Property probably records instances as they are created.

The public surface does not move. Every public constant keeps its name, the RULE string constant is untouched, and all the new members are private. Other code that hands RuleProperty.EXTTAGCOSMASK, DESCRIPTION or ENCAPTEMPLATE to associateProperty, or sets ID1 and ID2 on a command, gets objects with the same positions, types and flags as today. Nothing has to change outside this class.

All thirty-seven keyword lines need converting, including PORT, the tag masks, the MAC, IP and protocol pairs, ORDERNUM with Integer, the three template enums, PASSTOMETER with BoolYN, MARKING with Marking, and ID1 and ID2. Leaving a few in the old form would work but defeat the point, since a reader would again have to check each line for a mismatch. I copy every keyword and type across exactly, keeping "TRANSPMASK" and "PROTSRCMASK" as they are, and check that none has shifted to a neighbouring entry.

A test should pin down that for every RuleProperty except RULE_ID the cop and rop carry the same keyword, with the cop number 6 and the rop number 1. It should check that RULE_ID still has cop (2, 0) and rop (0, 0), and that DESCRIPTION still has its string flag set while the others do not. It should also spot-check types such as ORDERNUM as Integer and L2TEMPLATE as the L2Template class. The test will probably need getters on Property and TL1Position for position, keyword and type. Whether those exist still has to be checked, and if they don't, it could compare against values built the old way.

After this, adding a field becomes a single line with one keyword and one type. Fixing a keyword means editing one literal, and the class can no longer hold an entry whose command and response keywords disagree through a slip of the hand.

@@ -25,7 +25,13 @@
 	public static final String RULE = "RULE";
 
 	/**
-	 * Only DESCRIPTION uses this form to pass isStr.
+	 * Position numbers shared by every keyword entry: the keyword sits at cop 6 and at rop 1.
+	 */
+	private static final int KEYWORD_COP_INDEX = 6;
+	private static final int KEYWORD_ROP_INDEX = 1;
+
+	/**
+	 * Reached through the keyword form below, which only DESCRIPTION uses to pass isStr.
 	 */
 	private RuleProperty(TL1Position cop, TL1Position rop, Class type, boolean isStr)
 	{
@@ -33,12 +39,26 @@
 	}
 
 	/**
-	 * Every entry except DESCRIPTION is built through this form, including RULE_ID with its
-	 * numeric positions.
+	 * RULE_ID, with its numeric positions, is the only entry built directly through this form.
+	 * Every other entry except DESCRIPTION reaches it through the keyword form below.
 	 */
 	private RuleProperty(TL1Position cop, TL1Position rop, Class type)
 	{
 		super(cop, rop, type);
+	}
+
+	/**
+	 * Builds a keyword entry: the same keyword is placed at both the cop and the rop position,
+	 * so each keyword is written only once.
+	 */
+	private RuleProperty(String keyword, Class type)
+	{
+		this(new TL1Position(KEYWORD_COP_INDEX, keyword), new TL1Position(KEYWORD_ROP_INDEX, keyword), type);
+	}
+
+	private RuleProperty(String keyword, Class type, boolean isStr)
+	{
+		this(new TL1Position(KEYWORD_COP_INDEX, keyword), new TL1Position(KEYWORD_ROP_INDEX, keyword), type, isStr);
 	}
 
 	private RuleProperty(TL1Position rop, Class type)
@@ -47,73 +67,73 @@
 	}
 
 	/**
-	 * RULE_ID is the only entry here whose cop and rop are both given as two numbers instead of a
-	 * number and a keyword. Its rop is (0, 0).
+	 * RULE_ID is the only entry here whose cop and rop are spelled out as explicit positions, both
+	 * purely numeric instead of a keyword. Its rop is (0, 0).
 	 */
 	public static final RuleProperty RULE_ID = new RuleProperty(new TL1Position(2, 0), new TL1Position(0, 0), String.class);	// indexed in the command as property 2, not 1
 	/**
-	 * From here on, each entry repeats its keyword in both the cop and rop positions, so adding or
-	 * renaming a field means changing the keyword in two places.
+	 * From here on, each entry names its keyword once; the keyword constructor places it at both
+	 * the cop and rop positions, so adding or renaming a field means changing one keyword.
 	 */
-	public static final RuleProperty PORT = new RuleProperty(new TL1Position(6, "PORT"), new TL1Position(1, "PORT"), String.class);
+	public static final RuleProperty PORT = new RuleProperty("PORT", String.class);
 	/**
 	 * The tag, MAC, IP and protocol fields come as value and mask pairs. Each mask is its own
 	 * String property, and nothing here links a mask to its value.
 	 */
-	public static final RuleProperty EXTTAGCOS = new RuleProperty(new TL1Position(6, "EXTTAGCOS"), new TL1Position(1, "EXTTAGCOS"), String.class);
-	public static final RuleProperty EXTTAGCOSMASK = new RuleProperty(new TL1Position(6, "EXTTAGCOSMASK"), new TL1Position(1, "EXTTAGCOSMASK"), String.class);
-	public static final RuleProperty EXTTAGVID = new RuleProperty(new TL1Position(6, "EXTTAGVID"), new TL1Position(1, "EXTTAGVID"), String.class);
-	public static final RuleProperty EXTTAGVIDMASK = new RuleProperty(new TL1Position(6, "EXTTAGVIDMASK"), new TL1Position(1, "EXTTAGVIDMASK"), String.class);
+	public static final RuleProperty EXTTAGCOS = new RuleProperty("EXTTAGCOS", String.class);
+	public static final RuleProperty EXTTAGCOSMASK = new RuleProperty("EXTTAGCOSMASK", String.class);
+	public static final RuleProperty EXTTAGVID = new RuleProperty("EXTTAGVID", String.class);
+	public static final RuleProperty EXTTAGVIDMASK = new RuleProperty("EXTTAGVIDMASK", String.class);
 	/**
 	 * SERVICE_ID and DESCRIPTION are keyed "SERVAID" and "DESCR", so searching for the constant
 	 * names will not find their keywords.
 	 */
-	public static final RuleProperty SERVICE_ID = new RuleProperty(new TL1Position(6, "SERVAID"), new TL1Position(1, "SERVAID"), String.class);
-	public static final RuleProperty DESCRIPTION = new RuleProperty(new TL1Position(6, "DESCR"), new TL1Position(1, "DESCR"), String.class, true);
+	public static final RuleProperty SERVICE_ID = new RuleProperty("SERVAID", String.class);
+	public static final RuleProperty DESCRIPTION = new RuleProperty("DESCR", String.class, true);
 	/**
 	 * ORDERNUM is the only Integer entry. The three template entries that follow each carry their
 	 * own enum class.
 	 */
-	public static final RuleProperty ORDERNUM = new RuleProperty(new TL1Position(6, "ORDERNUM"), new TL1Position(1, "ORDERNUM"), Integer.class);
-	public static final RuleProperty L2TEMPLATE = new RuleProperty(new TL1Position(6, "L2TEMPLATE"), new TL1Position(1, "L2TEMPLATE"), L2Template.class);
-	public static final RuleProperty ENCAPTEMPLATE = new RuleProperty(new TL1Position(6, "ENCAPTEMPLATE"), new TL1Position(1, "ENCAPTEMPLATE"), EncapTemplate.class);
-	public static final RuleProperty L3TEMPLATE = new RuleProperty(new TL1Position(6, "L3TEMPLATE"), new TL1Position(1, "L3TEMPLATE"), L3Template.class);
+	public static final RuleProperty ORDERNUM = new RuleProperty("ORDERNUM", Integer.class);
+	public static final RuleProperty L2TEMPLATE = new RuleProperty("L2TEMPLATE", L2Template.class);
+	public static final RuleProperty ENCAPTEMPLATE = new RuleProperty("ENCAPTEMPLATE", EncapTemplate.class);
+	public static final RuleProperty L3TEMPLATE = new RuleProperty("L3TEMPLATE", L3Template.class);
 	/**
 	 * MAC fields are typed String, so their values are passed as text.
 	 */
-	public static final RuleProperty MACDST = new RuleProperty(new TL1Position(6, "MACDST"), new TL1Position(1, "MACDST"), String.class);
-	public static final RuleProperty MACDSTMASK = new RuleProperty(new TL1Position(6, "MACDSTMASK"), new TL1Position(1, "MACDSTMASK"), String.class);
-	public static final RuleProperty MACSRC = new RuleProperty(new TL1Position(6, "MACSRC"), new TL1Position(1, "MACSRC"), String.class);
-	public static final RuleProperty MACSRCMASK = new RuleProperty(new TL1Position(6, "MACSRCMASK"), new TL1Position(1, "MACSRCMASK"), String.class);
-	public static final RuleProperty EXTTAGTYPE = new RuleProperty(new TL1Position(6, "EXTTAGTYPE"), new TL1Position(1, "EXTTAGTYPE"), String.class);
-	public static final RuleProperty INTTAGTYPE = new RuleProperty(new TL1Position(6, "INTTAGTYPE"), new TL1Position(1, "INTTAGTYPE"), String.class);
-	public static final RuleProperty INTTAGCOS = new RuleProperty(new TL1Position(6, "INTTAGCOS"), new TL1Position(1, "INTTAGCOS"), String.class);
-	public static final RuleProperty INTTAGCOSMASK = new RuleProperty(new TL1Position(6, "INTTAGCOSMASK"), new TL1Position(1, "INTTAGCOSMASK"), String.class);
-	public static final RuleProperty INTTAGVID = new RuleProperty(new TL1Position(6, "INTTAGVID"), new TL1Position(1, "INTTAGVID"), String.class);
-	public static final RuleProperty INTTAGVIDMASK = new RuleProperty(new TL1Position(6, "INTTAGVIDMASK"), new TL1Position(1, "INTTAGVIDMASK"), String.class);
+	public static final RuleProperty MACDST = new RuleProperty("MACDST", String.class);
+	public static final RuleProperty MACDSTMASK = new RuleProperty("MACDSTMASK", String.class);
+	public static final RuleProperty MACSRC = new RuleProperty("MACSRC", String.class);
+	public static final RuleProperty MACSRCMASK = new RuleProperty("MACSRCMASK", String.class);
+	public static final RuleProperty EXTTAGTYPE = new RuleProperty("EXTTAGTYPE", String.class);
+	public static final RuleProperty INTTAGTYPE = new RuleProperty("INTTAGTYPE", String.class);
+	public static final RuleProperty INTTAGCOS = new RuleProperty("INTTAGCOS", String.class);
+	public static final RuleProperty INTTAGCOSMASK = new RuleProperty("INTTAGCOSMASK", String.class);
+	public static final RuleProperty INTTAGVID = new RuleProperty("INTTAGVID", String.class);
+	public static final RuleProperty INTTAGVIDMASK = new RuleProperty("INTTAGVIDMASK", String.class);
 	/**
 	 * IP fields are typed String like the MAC fields.
 	 */
-	public static final RuleProperty IPTOS = new RuleProperty(new TL1Position(6, "IPTOS"), new TL1Position(1, "IPTOS"), String.class);
-	public static final RuleProperty IPTOSMASK = new RuleProperty(new TL1Position(6, "IPTOSMASK"), new TL1Position(1, "IPTOSMASK"), String.class);
-	public static final RuleProperty IPDST = new RuleProperty(new TL1Position(6, "IPDST"), new TL1Position(1, "IPDST"), String.class);
-	public static final RuleProperty IPDSTMASK = new RuleProperty(new TL1Position(6, "IPDSTMASK"), new TL1Position(1, "IPDSTMASK"), String.class);
-	public static final RuleProperty IPSRC = new RuleProperty(new TL1Position(6, "IPSRC"), new TL1Position(1, "IPSRC"), String.class);
-	public static final RuleProperty IPSRCMASK = new RuleProperty(new TL1Position(6, "IPSRCMASK"), new TL1Position(1, "IPSRCMASK"), String.class);
-	public static final RuleProperty TRANSPORT = new RuleProperty(new TL1Position(6, "TRANSPORT"), new TL1Position(1, "TRANSPORT"), String.class);
-	public static final RuleProperty TRANSPMASK = new RuleProperty(new TL1Position(6, "TRANSPMASK"), new TL1Position(1, "TRANSPMASK"), String.class);
-	public static final RuleProperty PROTDST = new RuleProperty(new TL1Position(6, "PROTDST"), new TL1Position(1, "PROTDST"), String.class);
-	public static final RuleProperty PROTDSTMASK = new RuleProperty(new TL1Position(6, "PROTDSTMASK"), new TL1Position(1, "PROTDSTMASK"), String.class);
-	public static final RuleProperty PROTSRC = new RuleProperty(new TL1Position(6, "PROTSRC"), new TL1Position(1, "PROTSRC"), String.class);
-	public static final RuleProperty PROTSRCMASK = new RuleProperty(new TL1Position(6, "PROTSRCMASK"), new TL1Position(1, "PROTSRCMASK"), String.class);
+	public static final RuleProperty IPTOS = new RuleProperty("IPTOS", String.class);
+	public static final RuleProperty IPTOSMASK = new RuleProperty("IPTOSMASK", String.class);
+	public static final RuleProperty IPDST = new RuleProperty("IPDST", String.class);
+	public static final RuleProperty IPDSTMASK = new RuleProperty("IPDSTMASK", String.class);
+	public static final RuleProperty IPSRC = new RuleProperty("IPSRC", String.class);
+	public static final RuleProperty IPSRCMASK = new RuleProperty("IPSRCMASK", String.class);
+	public static final RuleProperty TRANSPORT = new RuleProperty("TRANSPORT", String.class);
+	public static final RuleProperty TRANSPMASK = new RuleProperty("TRANSPMASK", String.class);
+	public static final RuleProperty PROTDST = new RuleProperty("PROTDST", String.class);
+	public static final RuleProperty PROTDSTMASK = new RuleProperty("PROTDSTMASK", String.class);
+	public static final RuleProperty PROTSRC = new RuleProperty("PROTSRC", String.class);
+	public static final RuleProperty PROTSRCMASK = new RuleProperty("PROTSRCMASK", String.class);
 	/**
 	 * PASSTOMETER and MARKING are the only entries after the templates that are not typed String.
 	 */
-	public static final RuleProperty PASSTOMETER = new RuleProperty(new TL1Position(6, "PASSTOMETER"), new TL1Position(1, "PASSTOMETER"), BoolYN.class);
-	public static final RuleProperty MARKING = new RuleProperty(new TL1Position(6, "MARKING"), new TL1Position(1, "MARKING"), Marking.class);
+	public static final RuleProperty PASSTOMETER = new RuleProperty("PASSTOMETER", BoolYN.class);
+	public static final RuleProperty MARKING = new RuleProperty("MARKING", Marking.class);
 	/**
 	 * ID1 and ID2 close the list as plain String entries keyed by their own names.
 	 */
-	public static final RuleProperty ID1 = new RuleProperty(new TL1Position(6, "ID1"), new TL1Position(1, "ID1"), String.class);
-	public static final RuleProperty ID2 = new RuleProperty(new TL1Position(6, "ID2"), new TL1Position(1, "ID2"), String.class);
+	public static final RuleProperty ID1 = new RuleProperty("ID1", String.class);
+	public static final RuleProperty ID2 = new RuleProperty("ID2", String.class);
 }
